When the control bar shows the appliance as switched off, its two action slots look and behave exactly as they do when it is on. A user can tap start or appointment on a bar that says the power is off, and the listener receives that request.

Screens should be able to opt in to locking both action slots while the power is off. Locked slots look dimmed and send nothing, whether the request comes from a tap or from code. The power slot must keep working. Screens that do not opt in must see no difference.

Today `powerOff` and `powerOn` only swap the icon and label of slot 1. The comment on `powerOn` says so directly: neither method touches `currentState` or the two action slots. The view therefore draws the power state but does not remember it, and nothing later in the class can ask whether the bar currently shows "off".

The consequence shows up in `leftClick` and `rightClick`, which decide only by `currentState`. Take a fresh bar on which `powerOff` is called. `currentState` is 0, which equals `waiting`, so a left tap calls `onAppoint` and a right tap calls `onStartLastMode`. The listener is asked to start something while the bar itself offers to switch the appliance on. Each listener can filter this for itself, but the user still sees two slots that look usable.

I want this to be opt-in. Two cells extend this view and already call `powerOn`, `powerOff` and the state setters, and I cannot assume that every screen wants its actions blocked. An appointment that is pending while the appliance is off is the obvious counterexample, because the user may well want to cancel it from exactly that state. So `lockActionsWhenPowerOff` is a public property that starts as false, and a screen that never sets it keeps the present behaviour.

The view needs two more pieces of state. `isPowerOn` records which of the two power methods ran last. It starts as true, because a bar whose power slot has never been drawn has not been declared off, and turning the option on should not lock it by surprise. `actionsLocked` holds the combined result, and only `updateActionLock` writes it. That gives the dimming and the click checks one shared answer, so they cannot drift apart.

I considered disabling the icons and labels with `isEnabled` instead. That would stop taps, but `leftClick` and `rightClick` are public functions, and a direct call would still reach the listener. Checking `actionsLocked` at the top of both functions covers taps and direct calls together, since the slots' handlers go through the same two functions. Hiding the slots is also a poor fit, because visibility already carries a meaning of its own in this class, and bringing a slot back would require knowing whether it was hidden for another reason.

For the look, I set `alpha` on the two slot containers, `mRl2` and `mRl3`, so that each icon and label fade together. Alpha is independent of the images, texts and visibility that the state setters change. A state change that arrives while the bar is locked can therefore redraw a slot as usual, and the slot stays dimmed until the lock ends. I use 0.4 for a locked slot, which should read as inactive while the label stays legible, though the exact value is worth a look on the black background.

`updateActionLock` returns early when the computed lock equals the stored one. This matters most for screens that do not opt in: for them the result is always false, so the alpha of the containers is never written, and any alpha given to them elsewhere survives. It also makes repeated `powerOff` calls cheap, which probably happens whenever device status is refreshed. A screen that does opt in gets alpha 1 back on unlocking.

With the option on, the same fresh bar behaves differently. `powerOff` sets `isPowerOn` to false, `actionsLocked` becomes true and both containers go to 0.4. A left or right tap now returns before `currentState` is read, so neither `onAppoint` nor `onStartLastMode` is called. If `setRunning` arrives in the meantime, `currentState` becomes 3 but a left tap still sends nothing. After `powerOn` the containers return to 1, and the next left tap calls `onCancel`, as state 3 requires. With the option left at false, the left tap after `powerOff` still calls `onAppoint`.

The order of calls should not matter. A screen may set the option after `powerOff` has already run, so the property's setter calls `updateActionLock` as well, and the lock applies at once. Setting the option back to false while the bar is off releases it in the same way. The power slot gets no check at all, because its tap is how the user gets out of the locked state. The comments on the class, on `powerOn` and on the two click functions all need to mention the lock, since their present wording would otherwise be wrong for a screen that opts in.

Tests should use a small concrete subclass with a recording listener. They should pin down that the default still forwards actions after `powerOff`, and that the option blocks both click functions and dims both containers. They should also check that `powerOn` restores forwarding for the latest state, that setting the option after `powerOff` locks immediately, and that `powerClick` still calls `powerToggle` while the bar is locked.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-slot bottom control bar: a power slot and two action slots whose icons, labels
  * and click meaning follow a run state. Callers pick the state with one of the set* methods, which
- * stores it in currentState and redraws the two action slots. powerOn and powerOff redraw only the
- * power slot. Each slot's icon and label share one handler. The power slot goes straight to
+ * stores it in currentState and redraws the two action slots. powerOn and powerOff redraw the power
+ * slot, and with lockActionsWhenPowerOff set they also unlock or lock the two action slots. Each
+ * slot's icon and label share one handler. The power slot goes straight to
  * powerToggle, while leftClick and rightClick read currentState to choose which
  * OnRunStateCtrlChangeListener callback to fire. With no listener set, every tap is dropped by the
  * safe calls.
@@ -63,6 +64,32 @@
      * onAppoint and a right tap calls onStartLastMode.
      */
     private var currentState = 0
+
+    /**
+     * Power state last drawn by powerOn or powerOff. Starts as true, so a bar whose power slot was
+     * never drawn is not treated as switched off.
+     */
+    private var isPowerOn = true
+
+    /**
+     * True while the action slots are dimmed and leftClick and rightClick send nothing. Only
+     * updateActionLock writes it.
+     */
+    private var actionsLocked = false
+
+    // Opacity of the two action slots
+    private val lockedAlpha = 0.4f
+    private val unlockedAlpha = 1f
+
+    /**
+     * When true, the two action slots are locked from powerOff until powerOn. Off by default. A new
+     * value applies at once, also when the power is already off. The power slot is never locked.
+     */
+    var lockActionsWhenPowerOff = false
+        set(value) {
+            field = value
+            updateActionLock()
+        }
 
     fun setListener(listener: OnRunStateCtrlChangeListener) {
         onItemClick = listener
@@ -297,14 +324,32 @@
     fun powerOff() {
         mIv1.setImageResource(R.mipmap.icon_power_off_white_m)
         mTv1.setText("开机")
-    }
-
-    /**
-     * Counterpart of powerOff. Neither method touches currentState or the two action slots.
+        isPowerOn = false
+        updateActionLock()
+    }
+
+    /**
+     * Counterpart of powerOff. Neither method touches currentState, and the two action slots are
+     * affected only when lockActionsWhenPowerOff is set.
      */
     fun powerOn() {
         mIv1.setImageResource(R.mipmap.icon_power_on_blue_m)
         mTv1.setText("关机")
+        isPowerOn = true
+        updateActionLock()
+    }
+
+    /**
+     * Recomputes the lock and dims or restores slots 2 and 3. It returns early when nothing changes,
+     * so the alpha is never written unless lockActionsWhenPowerOff is used.
+     */
+    private fun updateActionLock() {
+        val locked = lockActionsWhenPowerOff && !isPowerOn
+        if (locked == actionsLocked) return
+        actionsLocked = locked
+        val slotAlpha = if (locked) lockedAlpha else unlockedAlpha
+        mRl2.setAlpha(slotAlpha)
+        mRl3.setAlpha(slotAlpha)
     }
 
     /**
@@ -404,9 +449,11 @@
 
     /**
      * Only waiting maps to onAppoint; every other state maps to onCancel. Example: after
-     * setRunning, currentState is 3, so a left tap calls onCancel.
+     * setRunning, currentState is 3, so a left tap calls onCancel. While the action slots are locked
+     * nothing is called, whatever the state.
      */
     fun leftClick() {
+        if (actionsLocked) return
         if (currentState == waiting) {
             onItemClick?.onAppoint()
         } else {
@@ -424,9 +471,10 @@
     /**
      * Picks the callback by currentState: 1 calls onStart, 3 onPause, 5 onContinue, 6
      * onContinueForAppointPause and 0 onStartLastMode. State 4, complete, matches no branch, so
-     * nothing is called.
+     * nothing is called. The same holds for every state while the action slots are locked.
      */
     fun rightClick() {
+        if (actionsLocked) return
         if (currentState == appointing) {
             onItemClick?.onStart()
         } else if (currentState == running) {
